IndexedMap's bulk checks and removals (containsAllEntries, removeAllEntries, retainAllEntries) accept only a Collection. A caller holding a second map cannot ask whether its entries are all present with equal values, nor drop or keep just the entries the two maps agree on, without a hand-written loop that must handle null values and removal during iteration. Please offer containsAllMappings, removeAllMappings and retainAllMappings, each taking a Map and matching on key and value together. The removing ones should report whether anything changed, and passing the map to itself must be safe. Existing methods keep their behaviour.

The three bulk methods on this class, containsAllEntries, removeAllEntries and retainAllEntries, all have the same shape: they take a Collection<?>, hand it to runOperation with an op number and cast the result to boolean. Their names speak of entries, but nothing in the signatures lets a caller supply entries in their natural form, which is another Map. A Map is not a Collection, so passing one does not even compile.

A caller could pass other.entrySet() instead, since that is a Collection. What happens then depends on the static ViewHelper methods that the header comment names. Those probably treat each element as a key, which would make an entry object match nothing useful, but that still has to be checked. Either way, the signature promises nothing about values, so I do not want to build a key-and-value comparison on it or change what it does today.

The need is therefore a second trio that takes a Map<?,?> and calls an entry matched only when the key is present and the value is equal. I give them distinct names rather than overloading the existing ones. An overload would make a null literal argument ambiguous between Collection and Map, and it would also put two different notions of matching under one name. With a separate suffix the difference is plain at the call site.

The obvious alternative within this class is three more op numbers and three more cases in runOperation. I decide against it. The header comment says that remainders runOperation does not handle pass on to ArrayMap's invoke, and that every invoke call on this map reaches runOperation first. A new case would capture a remainder that may already mean something to ArrayMap, and BackedMap does call invoke on this map with numbers of its own. Plain methods built on get, containsKey, remove and entrySet carry no such risk, and since this is a concrete class implementing Map, those methods are certain to exist.

That choice makes one comment false. The class Javadoc says every collection view and bulk operation goes through runOperation by op code, which stops being true once there are bulk operations that do not. I state the exception there, and I say in the header that the variants taking a Map have no op code, so nobody goes looking for one.

The matching rule lives in one static helper, because all three methods need it and null values are easy to get wrong. A null from get can mean either a key stored with null or no key at all. The helper calls containsKey only when get returns null and the wanted value is null too; otherwise it returns false for a null current value, or the result of equals. The helper takes the map to look in as a parameter, since removal looks in this map while retention looks in the other one.

Take this map as a=1, b=2, c=null and the other as a=1, b=9, d=null. Under the present lines there is no bulk check or removal that accepts the second map directly. With the new methods, containsAllMappings returns false, because b holds 2 here and 9 there. removeAllMappings removes only a, leaves b=2 and c=null, and returns true. The d entry matches nothing: get gives null here, the wanted value is null, and containsKey then says the key is absent.

With the same two maps, retainAllMappings starts from this map's own entries. It keeps a, drops b because the values differ, and drops c because the other map has no such key, so a=1 is left and the result is true. If the other map were instead a=1, b=2, c=null, d=5, nothing would be dropped and the result would be false, even though the other map holds an extra key. Extra keys on that side are simply irrelevant to retention.

Removal happens in two steps: gather the keys, then remove them. Removing inside the loop would be shorter, but removeAllMappings called with this very map would then change the map it is iterating. Gathering first makes that call empty the map cleanly, and retainAllMappings with itself leaves it alone as long as the values equal themselves. I collect keys rather than entry objects, because a map's iterator is free to reuse a single entry object, and holding on to it would be fragile. The cost is a temporary list no longer than the number of entries to drop.

The boolean result follows from the gathered list: it is true exactly when at least one key was collected. Every collected key comes either from this map's own entries or from an entry just found in it, so a non-empty list always means a real change. That fits the boolean the Collection methods return, and a caller does not have to compare sizes before and after.

Some limits come from the argument rather than from this class. retainAllMappings looks keys up in the other map, so a sorted map that rejects null or foreign key types throws its own exception. Because all lookups come before the first removal, this map is still untouched when that happens. An empty argument behaves as set logic suggests: containsAllMappings is true, removeAllMappings changes nothing, and retainAllMappings clears the map.

Tests should pin down the mixed example for all three methods, including the null stored on one side against a missing key on the other, which is where a naive get comparison fails. They should also cover the call with the map itself, the empty argument, and the false result when nothing is removed. The Collection methods keep their signatures and their runOperation calls, so existing callers get the same path as before.

@@ -3,17 +3,21 @@
  * all-collection checks go to static ViewHelper methods, and putAll copies entry by entry.
  * Remainders runOperation does not handle pass on to ArrayMap's invoke. Because invoke is
  * overridden, every invoke call on this map, including the one putAll makes, reaches runOperation
- * first.
+ * first. The mapping variants of the all-collection checks take a Map instead; they have no op
+ * code and do not go to ViewHelper's static methods.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map built on ArrayMap. Every collection view and bulk operation goes through runOperation by
- * op code.
+ * op code, except containsAllMappings, removeAllMappings and retainAllMappings. Those compare key
+ * and value against another map and are written over the ordinary Map methods.
  */
 public class IndexedMap<K,V> extends ArrayMap<K,V> implements Map<K,V> {
 
@@ -94,6 +98,20 @@
         return (boolean) runOperation(221063,c);
     }
 
+    /**
+     * Removes every entry that the given map also holds with the same key and an equal value.
+     * A key that both maps hold with different values stays.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllMappings(Map<?,?> map) {
+        // Keys are gathered before anything is removed, so the argument may be this map itself.
+        List<Object> matched = new ArrayList<>();
+        for(Map.Entry<?,?> entry:map.entrySet())
+            if(hasMapping(this,entry.getKey(),entry.getValue())) matched.add(entry.getKey());
+        return removeKeys(matched);
+    }
+
     @Override
     public Set<K> keySet() {
         return (Set<K>) runOperation(311449);
@@ -101,6 +119,20 @@
 
     public boolean retainAllEntries(Collection<?> c) {
         return (boolean) runOperation(167375,c);
+    }
+
+    /**
+     * Keeps only the entries that the given map also holds with the same key and an equal value.
+     * Entries found only in the given map are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAllMappings(Map<?,?> map) {
+        // All lookups in the argument come first; if one throws, this map is still unchanged.
+        List<Object> unmatched = new ArrayList<>();
+        for(Map.Entry<K,V> entry:entrySet())
+            if(!hasMapping(map,entry.getKey(),entry.getValue())) unmatched.add(entry.getKey());
+        return removeKeys(unmatched);
     }
 
     @Override
@@ -116,4 +148,28 @@
     public boolean containsAllEntries(Collection<?> c) {
         return (boolean) runOperation(142112,c);
     }
+
+    /**
+     * Tells whether this map holds every entry of the given map, with the same key and an equal
+     * value. An empty map is always contained.
+     */
+    public boolean containsAllMappings(Map<?,?> map) {
+        for(Map.Entry<?,?> entry:map.entrySet())
+            if(!hasMapping(this,entry.getKey(),entry.getValue())) return false;
+        return true;
+    }
+
+    // a null from get is either a stored null or a missing key; containsKey tells them apart
+    private static boolean hasMapping(Map<?,?> map, Object key, Object value){
+        Object current = map.get(key);
+        if(current==null) return value==null && map.containsKey(key);
+        return current.equals(value);
+    }
+
+    // every key passed in must be present in this map, so a non-empty list means a change
+    private boolean removeKeys(List<Object> keys){
+        for(Object key:keys)
+            this.remove(key);
+        return !keys.isEmpty();
+    }
 }
